The resume bar on an episode row can show nonsense when the stored Resume data is inconsistent. If the movie duration is zero or missing, the percentage is computed by dividing by zero. If the saved position is negative or beyond the duration, the bar gets an out-of-range value and the remaining-time label can show a negative time.

Rows whose Resume has no usable duration should behave like rows with no progress: bar reset and both views hidden. Otherwise the bar should stay within 0–100 and the remaining time should never drop below zero.

Today `onNext` draws progress whenever the Resume has an episode id and a position, matches the row's episode and belongs to the current profile. Nothing checks the duration. `totalDuration` comes straight from `getMovieDuration()` and goes into `(currentPosition * 100.0) / totalDuration`. Because the division is done in floating point, a zero duration does not throw. It yields Infinity for a positive position and NaN for a zero position.

The `(int)` cast then turns Infinity into Integer.MAX_VALUE and NaN into 0. So a Resume with position 300 and duration 0 sends Integer.MAX_VALUE to `setProgress`. The bar probably clamps that to its maximum and shows a full bar for an item whose length is unknown. If the duration getter returns a boxed value and it is null, the assignment to an `int` unboxes it and throws inside the observer.

The second weakness is the position itself. It is only checked for null, never compared with the duration. A position of 1500 against a duration of 1200 gives 125. A negative position gives a negative percentage. The remaining time comes from `ResumeProgress.remainingFrom(itemResume, totalDuration)`, which probably subtracts the stored position from the duration. For the 1500/1200 case that is -300, and it goes straight into `AnimeUtils.formatTime`, which can print a negative time on the row.

For the duration I want a usable duration to be part of the same condition that decides whether progress is drawn. A Resume without one then falls into the existing else branch: progress is set to 0 and both views are hidden. That reuses the established "nothing to show" path instead of inventing a third visual state.

I put the test in a small private static helper so the long condition stays readable. The helper reads the duration into an `Integer` local and requires it to be non-null and greater than zero. That compiles whether the getter returns `int` or `Integer`. The check sits before the id matcher and the profile comparison, next to the other checks on the Resume's own fields, and it comes before the `int totalDuration` assignment. That assignment can then no longer unbox a null or see zero. The comment above the condition needs one more sentence to say that a Resume without a positive duration counts as having no progress.

For out-of-range positions, hiding the bar would be wrong. A position past the end most likely means the episode was watched to the end, or the duration was measured slightly differently, and a full bar is a fair answer. So I clamp `currentPosition` to the range from 0 to `totalDuration` before computing the percentage, which keeps the value between 0 and 100. The existing comment about multiplying by 100.0 still holds: 300 of 1200 still gives 25.

`remainingFrom` takes the Resume rather than my clamped position, so clamping the position alone does not fix the label. I wrap its result in `Math.max(0, …)` so the label reads zero time left rather than a negative value. I leave the helper itself alone because other code probably relies on it as it is.

With the new lines, position 300 and duration 0 leaves the bar at 0 and hides both views. Position 1500 and duration 1200 draws 100 and formats a remaining time of 0. Position -50 and duration 1200 draws 0, and whatever `remainingFrom` reports is kept as long as it is not negative. Ordinary cases such as 300 of 1200 still give 25 and the same remaining time as before.

A test should pin down these cases. A zero duration must hide both views and reset progress. A position beyond the duration must give progress 100 and a non-negative remaining time. A negative position must give progress 0. A normal pair must be unchanged.

@@ -36,10 +36,13 @@
         Resume itemResume = (Resume) obj;
 
         // The null checks come first so that the id matcher and the unboxing of the position below
-        // never see null.
-        if (itemResume.getEpisodeId() != null && itemResume.getResumePosition() != null && ItemIdMatcher.matchesId(itemModel, itemResume.getEpisodeId()) && AnimeUtils.getProfileId(viewHolder.outer.currentProfile).equals(itemResume.getProfileId())) {
+        // never see null. A Resume without a positive duration cannot be drawn as a fraction, so it
+        // is treated like one with no progress at all.
+        if (itemResume.getEpisodeId() != null && itemResume.getResumePosition() != null && hasUsableDuration(itemResume) && ItemIdMatcher.matchesId(itemModel, itemResume.getEpisodeId()) && AnimeUtils.getProfileId(viewHolder.outer.currentProfile).equals(itemResume.getProfileId())) {
             int totalDuration = itemResume.getMovieDuration();
-            int currentPosition = itemResume.getResumePosition();
+            // A stored position can lie outside the known duration (negative, or past the end), so
+            // it is held to [0, totalDuration] and the percentage below stays within 0 to 100.
+            int currentPosition = Math.max(0, Math.min(itemResume.getResumePosition(), totalDuration));
             // Multiplying by 100.0 forces floating-point division: 300 of 1200 gives 25.0, which
             // the cast below truncates to 25.
             double percentage = (currentPosition * 100.0) / totalDuration;
@@ -47,7 +50,9 @@
             viewHolder.binding.resumeProgressBar.setVisibility(View.VISIBLE);
             viewHolder.binding.resumeProgressBar.setProgress((int) percentage);
 
-            int remainingTime = ResumeProgress.remainingFrom(itemResume, totalDuration);
+            // The remainder is never allowed below zero, so a position past the end reads as no
+            // time left rather than as a negative time.
+            int remainingTime = Math.max(0, ResumeProgress.remainingFrom(itemResume, totalDuration));
 
             viewHolder.binding.timeRemaining.setText(AnimeUtils.formatTime(remainingTime, true));
             viewHolder.binding.timeRemaining.setVisibility(View.VISIBLE);
@@ -61,6 +66,16 @@
         }
     }
 
+    /**
+     * Returns whether the Resume carries a duration that progress can be measured against. A
+     * missing or non-positive duration would make the percentage Infinity or NaN, which the int
+     * cast turns into Integer.MAX_VALUE or 0 instead of a real progress value.
+     */
+    private static boolean hasUsableDuration(Resume resume) {
+        Integer duration = resume.getMovieDuration();
+        return duration != null && duration > 0;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onError(@NotNull Throwable e) {
